When the first load of the pending work orders fails, the screen stays completely blank, with only a toast. When it returns no rows, the empty view offers no way to try again except pulling down. Users need a tappable empty screen that reloads the first page in both cases.

Right now the empty view is attached only in the INIT branch of showJobs, by passing the layout id R.layout.data_empty_view to the adapter. In showJobsError, the INIT case falls through to default and does nothing beyond the toast and clearing loading. So a failed first load leaves an adapter with no rows and no empty view, which shows as a bare white list. The only way out is the pull-down gesture, and nothing on the screen hints at it. A successful but empty first load does show the empty view, but tapping it does nothing either.

I want one place that builds the empty view and hooks up a tap that reloads. I will inflate data_empty_view myself against mRecyclerView, give it a click listener, and hand it to the adapter's setEmptyView(View) overload, which BaseQuickAdapter offers alongside the layout-id form. The INIT branch of showJobs and a new INIT case in showJobsError will both call it. The tap follows the same steps as every other caller. It is ignored while loading is set, so it cannot overlap a request in flight. Otherwise it sets pageNo to 1 and refreshState to INIT, then calls loadData(true). I pass true because nothing else on screen shows progress: there is no header or footer involved, just as in initData. Reusing the refresh listener would be the wrong fit, because it drives the header and would leave refreshState as REFRESH.

On an INIT failure after a JOB_STATE reload, the list may still hold rows. The empty view only shows when the adapter has no data, so those rows stay visible as before. The existing comment in showJobsError claims an INIT failure leaves the list as it was. It needs to say that the retry view is now attached. REFRESH and MORE failures are untouched, including the pageNo-- step.

For example, take a first load that fails with the error "timeout". Today it gives a toast and an empty, blank list. With the change, it gives the same toast plus the empty layout. A tap there calls loadJobs(true, 1) in INIT mode, and a success then replaces the list through setNewData. A test should check two things. First, tapping while loading is true sends no second request. Second, a tap after a failure asks for page 1 again.

@@ -175,6 +175,25 @@
         showToastMessage(s);
     }
 
+    /**
+     * Attaches the empty view with a tap that reloads the first page, so an empty or failed first
+     * load can be retried without the pull-down gesture. The tap is ignored while a request runs.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    pageNo = 1;
+                    refreshState = RefreshStateEm.INIT;
+                    loadData(true);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void showJobs(List<JobBean> jobs) {
         // A null result is treated as an empty page, so the size checks below never see null.
@@ -184,8 +203,8 @@
             case INIT:
                 adapter.setNewData(jobs);
                 // The empty view is attached only in INIT mode, so it appears when the first load
-                // returns no rows.
-                adapter.setEmptyView(R.layout.data_empty_view);
+                // returns no rows, and tapping it reloads the first page.
+                showEmptyView();
                 break;
             case REFRESH:
                 adapter.setNewData(jobs);
@@ -218,9 +237,12 @@
     public void showJobsError(String error) {
         showToastMessage(error);
         loading = false;
-        // Only the gesture states have a header or footer to close; an INIT failure leaves the
-        // list as it was.
+        // Only the gesture states have a header or footer to close. An INIT failure keeps any rows
+        // and attaches the tap-to-retry empty view, which shows only when the list has no rows.
         switch (refreshState) {
+            case INIT:
+                showEmptyView();
+                break;
             case REFRESH:
                 mRefreshLayout.finishRefresh(false);
                 break;
